Make police officers keep up a chase. Today an officer forgets the suspect the moment they slip behind a corner, crouch, step back or put the goods away. The officer then warns them again a moment later. Two carriers standing close together can also pull one officer back and forth.

Once a player has been warned, the officer should stay on that player, with some tolerance for distance and a few seconds out of view. Breaking contact for long enough, or getting rid of the contraband, should still end it. An officer should not leave the village mid-chase, nor search someone through a wall.

The weakness is in how `tick` treats a suspect. On every call it asks `findSuspect` for the nearest player it would accuse right now, and it takes that answer as the whole truth. If the answer is null while `SUSPECT` is stored, the officer removes the id and calls `CitizenAPI.release`. The stored id therefore does only two jobs, which are to trigger that release and to stop the warning from being sent twice in a row to the same player. It never influences who the officer is after.

That makes spotting somebody and staying on somebody the same test. For spotting, strict terms are right: the range depends on whether contraband is in hand, crouching halves it, and a clear line of sight is required. For a pursuit already announced to the player, those terms are far too brittle. One fence post between the two is enough to end it, and stepping out again starts a new one with a second "approaching" message.

Take a hand range of 12 and a bag range of 4 as example values, with a player holding contraband 10 blocks away. The player is in range, gets warned, and the officer starts walking. The player then puts the item into the inventory. The applicable range becomes 4, 10 is greater than 4, `findSuspect` skips them, and the officer is released. Nobody hid and nothing was thrown away, yet the chase is over.

With the new terms the same player stays a suspect. The pursuit range is the wider of the two configured ranges times `CHASE_RANGE_FACTOR`, so 12 times 1.5, which is 18, and 10 is well inside it. What is in the hand no longer matters, because the officer has already made up their mind. If the player crouches at 10 blocks, the range halves to 9 and they count as out of sight, so crouching remains a useful way to get away.

Being out of sight does not end things at once. I store the game time of the last clear view under `LAST_SIGHT` and compare it with `LOSE_SIGHT_TICKS`, which is 100. If the last view is at game time 1000, the officer still follows at 1100, since 100 is not more than 100, and gives up on the first call after that. I measure in game time and do not count calls, because the `tickCount / 20` arithmetic in the leave check suggests `tick` is probably run about once a second, and a counter would silently depend on that rhythm.

The second fault is the choice of target. `findSuspect` always prefers the nearest player, and `tick` treats a different id as fresh. With two carriers at nearly equal distance, each small movement can swap the target, overwrite `SUSPECT` and send another warning, while the officer reaches neither. Asking for the current suspect first, and searching for a new one only when there is none, settles this. The price is that a closer carrier can be ignored for the length of a chase, which seems natural for one officer.

One alternative is simply to widen the ranges in `findSuspect` when the candidate matches the stored id. That would help with distance but not with corners, and the nearest-player rule would still compete with it. Another is to send the officer to the spot where the suspect was last seen. That reads nicely, but it needs a way of walking to a position that does not fight the citizen's ordinary wandering, and I would have to check how those two interact. `CitizenAPI.follow` already does the walking here, so I keep using it through the few seconds without a view.

The pursuit terms must never be narrower than the spotting terms, otherwise an officer could give up and accuse the same player in the same call. Spotting uses either the hand or the bag range, halved when crouching. Pursuit uses the larger of both, multiplied by 1.5 and halved by the same factor. Anyone who can be spotted is therefore also in sight for the pursuit. I give the crouching factor a name, `CROUCH_FACTOR`, so the two places cannot drift apart.

There are cases where the chase should stop immediately. If `getPlayerByUUID` finds nobody in this level, the player has logged out or changed dimension. If they are dead, in creative or spectating, they are no longer fair game, and I share that condition with `findSuspect` through `canBeSearched`. If they carry no contraband any more, the officer also stands down. The existing comment says the warning exists "so they can still hide", and dropping the stash is one honest answer to it. It also covers the case where a colleague has already emptied their pockets.

The search needs its own look. Until now a line of sight was implied, because `findSuspect` had just confirmed it. A suspect can now be followed without a view, so distance alone would allow a search through a wall when both stand on either side of it within `REACH`. `pursue` therefore asks for a clear view as well as the reach, and keeps following when only the distance fits.

The leave check is also affected. It runs before the suspect is considered and may call `citizen.discard()`, so an officer whose village has cooled can vanish in front of the player they have just warned. I skip `shouldLeave` while a suspect is stored. The officer is not kept forever by this, because the check comes round again once the chase has ended. `keepDesk` still runs as before, since a changed desk assignment has nothing to do with the pursuit.

For stored data, the `SUSPECT` key keeps its name and meaning, and `LAST_SIGHT` is one additional key. An officer saved with a suspect but without that key reads 0 for it. If the player is in view, the time is set at once and the chase goes on. If not, the difference to the current game time is normally far above 100 and the officer stands down. A completed search removes both keys together, so no stale time is left beside a missing suspect.

For the rest of the program nothing has to move. The street people code calls `Police.tick(server, citizen)` for the police job, and that signature is unchanged. I deliberately add no new message: a "you got away" line would need a translation entry elsewhere, and the absence of a search tells the player enough. The existing warning keeps its key and is now sent once at the start of each chase.

A test should pin down the transitions more than the distances. A warned player who pockets the goods inside the wider range must still be followed, with one warning in total. A player behind a wall must still be followed at exactly 100 ticks and released beyond it. Two carriers swapping places as the nearest must not change the stored suspect. Finally, a suspect within reach but behind a block must keep their stash, and an officer in a cooled village must remain until the chase has ended.

@@ -31,6 +31,9 @@
  *       otherwise the bag range applies. Crouching halves either.</li>
  *   <li>On confirmation they walk over and search, taking all contraband and fining you.
  *       The player is warned when an officer starts approaching.</li>
+ *   <li>Once warned, a player stays that officer's suspect. The chase allows more distance than
+ *       the first look and a few seconds out of sight. It ends with a search, when contact is
+ *       broken for long enough, or when the contraband is gone.</li>
  * </ul>
  */
 public final class Police {
@@ -43,6 +46,15 @@
     private static final double REACH = 2.6;
     /** Officers check whether they should leave their beat this often. */
     private static final int LEAVE_CHECK_SECONDS = 5;
+    /** Crouching scales every range an officer sees a player at by this. */
+    private static final double CROUCH_FACTOR = 0.5;
+    /**
+     * During a chase the officer sees this much further than the wider search range. It must not
+     * drop below 1, or an officer could give up on someone they would accuse again at once.
+     */
+    private static final double CHASE_RANGE_FACTOR = 1.5;
+    /** A suspect out of sight for longer than this many ticks has got away. */
+    private static final long LOSE_SIGHT_TICKS = 100L;
 
     /** NBT: this officer works the desk and should stay on shift. */
     private static final String STATIONED = "Stationed";
@@ -53,6 +65,8 @@
      * warning was already sent.
      */
     private static final String SUSPECT = "Suspect";
+    /** NBT: game-time at which this officer last had the suspect in sight. */
+    private static final String LAST_SIGHT = "LastSight";
 
     private Police() {
     }
@@ -89,42 +103,106 @@
     }
 
     public static void tick(ServerLevel server, CitizenEntity citizen) {
-        // The beat has cooled: stand down, rather than idle forever.
+        // The beat has cooled: stand down, rather than idle forever. Never in the middle of a
+        // chase, though; the check comes round again once that is over.
         if ((citizen.tickCount / 20) % LEAVE_CHECK_SECONDS == 0) {
-            if (shouldLeave(server, citizen)) {
+            if (!isChasing(citizen) && shouldLeave(server, citizen)) {
                 citizen.discard();
                 return;
             }
             keepDesk(server, citizen);
         }
 
-        CompoundTag data = StreetPeople.data(citizen);
-        Player caught = findSuspect(server, citizen);
-        if (caught == null) {
-            // Lost them — stand down and let normal wandering resume.
-            if (data.hasUUID(SUSPECT)) {
-                data.remove(SUSPECT);
-                CitizenAPI.release(citizen);
-            }
-            return;
-        }
-
-        // A change of target also counts as fresh, so the new suspect gets their own warning.
-        boolean fresh = !caught.getUUID().equals(data.hasUUID(SUSPECT) ? data.getUUID(SUSPECT) : null);
-        if (fresh) {
-            data.putUUID(SUSPECT, caught.getUUID());
-            // The warning, on the action bar, so they can still hide.
-            caught.displayClientMessage(Component.translatable("message.streettrade.police.approaching"), true);
-        }
-
-        // The comparison uses squared distances to avoid a square root.
-        if (citizen.distanceToSqr(caught) <= REACH * REACH) {
+        // A running chase comes first. Only an officer without a suspect looks for a new one, so
+        // two carriers side by side cannot pull them back and forth.
+        Player suspect = currentSuspect(server, citizen);
+        if (suspect == null) {
+            suspect = findSuspect(server, citizen);
+            if (suspect == null) {
+                return;
+            }
+            accuse(server, citizen, suspect);
+        }
+        pursue(server, citizen, suspect);
+    }
+
+    private static boolean isChasing(CitizenEntity citizen) {
+        return StreetPeople.data(citizen).hasUUID(SUSPECT);
+    }
+
+    /** Start a chase: remember the player and warn them, once. */
+    private static void accuse(ServerLevel server, CitizenEntity citizen, Player player) {
+        CompoundTag data = StreetPeople.data(citizen);
+        data.putUUID(SUSPECT, player.getUUID());
+        data.putLong(LAST_SIGHT, server.getGameTime());
+        // The warning, on the action bar, so they can still hide.
+        player.displayClientMessage(Component.translatable("message.streettrade.police.approaching"), true);
+    }
+
+    /**
+     * The player this officer is already after, or null if there is none or the chase just ended.
+     *
+     * <p>Being out of sight is forgiven for {@link #LOSE_SIGHT_TICKS}; getting rid of the
+     * contraband ends the chase at once.
+     */
+    @Nullable
+    private static Player currentSuspect(ServerLevel server, CitizenEntity citizen) {
+        if (!isChasing(citizen)) {
+            return null;
+        }
+        CompoundTag data = StreetPeople.data(citizen);
+        // Null once they have logged out or left this level.
+        Player suspect = server.getPlayerByUUID(data.getUUID(SUSPECT));
+        if (suspect == null || !canBeSearched(suspect) || contraband(suspect) <= 0) {
+            standDown(citizen);
+            return null;
+        }
+
+        long now = server.getGameTime();
+        if (inSight(citizen, suspect)) {
+            data.putLong(LAST_SIGHT, now);
+        } else if (now - data.getLong(LAST_SIGHT) > LOSE_SIGHT_TICKS) {
+            standDown(citizen);
+            return null;
+        }
+        return suspect;
+    }
+
+    /** Whether the officer still sees a suspect. What is in their hands no longer matters here. */
+    private static boolean inSight(CitizenEntity citizen, Player suspect) {
+        double range = Math.max(Config.SEARCH_RANGE_HAND.get(), Config.SEARCH_RANGE_BAG.get())
+                * CHASE_RANGE_FACTOR;
+        if (suspect.isCrouching()) {
+            range *= CROUCH_FACTOR;
+        }
+        return citizen.distanceTo(suspect) <= range && citizen.getSensing().hasLineOfSight(suspect);
+    }
+
+    /** Close in on the suspect, and search them once they are within reach. */
+    private static void pursue(ServerLevel server, CitizenEntity citizen, Player suspect) {
+        // The comparison uses squared distances to avoid a square root. The clear view is needed
+        // as well, since a suspect may be followed unseen and must not be searched through a wall.
+        if (citizen.distanceToSqr(suspect) <= REACH * REACH
+                && citizen.getSensing().hasLineOfSight(suspect)) {
             CitizenAPI.release(citizen);
-            search(server, citizen, caught);
+            search(server, citizen, suspect);
         } else {
             // Walk toward them.
-            CitizenAPI.follow(citizen, caught, 2.2, 1.0, 40);
-        }
+            CitizenAPI.follow(citizen, suspect, 2.2, 1.0, 40);
+        }
+    }
+
+    /** End the chase without a search and let normal wandering resume. */
+    private static void standDown(CitizenEntity citizen) {
+        CompoundTag data = StreetPeople.data(citizen);
+        data.remove(SUSPECT);
+        data.remove(LAST_SIGHT);
+        CitizenAPI.release(citizen);
+    }
+
+    /** Only living players in a normal game mode are of interest. */
+    private static boolean canBeSearched(Player player) {
+        return !player.isSpectator() && !player.isCreative() && player.isAlive();
     }
 
     /** Keep a stationed officer assigned to the village's current desk. */
@@ -166,7 +244,7 @@
         Player best = null;
         double bestDistance = Double.MAX_VALUE;
         for (Player player : server.players()) {
-            if (player.isSpectator() || player.isCreative() || !player.isAlive()) {
+            if (!canBeSearched(player)) {
                 continue;
             }
             double distance = citizen.distanceTo(player);
@@ -178,7 +256,7 @@
             boolean wired = Informants.get(server).isKnown(player.getUUID(), server.getGameTime());
             double range = (contrabandInHand(player) || wired) ? handRange : coatRange;
             if (player.isCrouching()) {
-                range *= 0.5;
+                range *= CROUCH_FACTOR;
             }
             // Players no closer than the current best are skipped before the more costly checks.
             if (distance > range || distance >= bestDistance) {
@@ -266,7 +344,9 @@
         CompoundTag last = data.getCompound(LAST_SEARCH);
         last.putLong(player.getStringUUID(), server.getGameTime());
         data.put(LAST_SEARCH, last);
+        // The chase is over as well.
         data.remove(SUSPECT);
+        data.remove(LAST_SIGHT);
 
         // A search that found nothing still sets the cooldown but adds no heat and no fine.
         if (taken <= 0) {
